News rows always reserve space for the subtitle, the footer and the image, even when the view model has nothing to put there. A story without a subtitle or picture shows a blank band and an empty image slot, and a recycled row keeps its layout regardless of what the new model carries. These three parts should be treated as optional. When the model gives no content, or only whitespace, the view should collapse. It should reappear as soon as a later rebind brings real content. The title and click handling behave as they do now.

Today the binding pushes whatever the model returns straight into the views. In executeBindings, under mask 49 the subtitle gets `secondaryText`, under 35 the image gets `imageSource` through `RemoteImageBindings.loadImage`, and under 37 the footer gets `tertiaryText`. No view's visibility is ever touched. A null or empty string therefore leaves a TextView with zero characters but full layout presence, and an ImageView with a full-size slot. That is where the blank bands in the row come from.

The data is already computed per view with fine-grained dirty masks. Each property change sets one bit, and a single change to property 34, 37, 67 or 189 refreshes exactly one view, while property 0 sets the model bit and refreshes them all. The missing piece is deciding visibility from the same value at the same moment it is applied. That should be a small rule that sits next to the three setters.

One obvious alternative is to bind visibility in the layout XML with an expression, or to give the view model extra getters that return visibility. The view model is shared and is not this file's concern. The binding here already owns how the row's views are filled, so this is where "no content means no view" belongs.

A second alternative is to compute three visibility ints alongside the strings in the first block of executeBindings. That would mean more locals and an extra else branch to keep in sync. I prefer two small static helpers called from the apply blocks. One sets the text and then the visibility. The other calls the loader and then sets the visibility. Both share a `visibilityFor` rule.

The key property is that visibility is set under exactly the same mask as the content. Whenever the subtitle text is refreshed, its visibility is refreshed with it, and never otherwise. The two therefore cannot drift apart. That matters for recycled rows. If a row was collapsed for one model, binding a model that has a subtitle must open it again. Because the helper always writes either GONE or VISIBLE, never only GONE, this happens.

The rule itself: null, empty, or text that trims to nothing gives `View.GONE`, and anything else gives `View.VISIBLE`. I use `TextUtils.getTrimmedLength`, which is part of the Android framework, so a subtitle of "  " counts as empty. That needs the `android.text.TextUtils` import. GONE is the right choice rather than INVISIBLE, because the point is to reclaim the space.

For the image, I keep calling `loadImage` with the source exactly as before, including null. Whatever the loader does with an empty source, probably clearing or cancelling a pending load, still happens. The only addition is that the view's visibility follows the source. Skipping the loader call for an empty source would risk leaving a previous model's picture inside a hidden view, which would then flash back when the view is shown again.

The title stays as it is. It anchors the row, and collapsing it would leave a clickable container with possibly nothing in it. The click listener logic under mask 33 is unrelated and stays unchanged.

An example. Take a model with secondary text "", image source null, and tertiary text "Today". On the first pass the flags are 33, 32 from `invalidateAll` plus 1 from `setViewModel`, so masks 49, 35 and 37 all match. Today the subtitle is set to "" and stays visible as an empty line. `loadImage` runs with null and the slot stays. The footer shows "Today". After the change the subtitle becomes GONE, the image becomes GONE after the same `loadImage(null)` call, and the footer stays VISIBLE with "Today".

A second example, a single property change. Property 37 fires with the new secondary text "  ". `onChangeModel` sets bit 16, so the flags are 16. Only `(49 & 16) != 0` holds, so only the subtitle branch runs. Today it writes "  " and stays visible. With the change it writes "  " and goes GONE. If the next change brings "Breaking", the same branch writes it and sets VISIBLE. Image and footer are untouched in both cases, as before.

There is one visible difference for callers and layouts. On the very first pass, before any model is set, all three texts are null because `model` is null. So subtitle, footer and image now start out GONE instead of visible and empty. Once `setViewModel` runs, bit 1 is set and every mask matches, so they are re-evaluated from real data. The constructor path that builds the binding from a component and a view is unchanged, so the mapper that creates it keeps working as it does today.

Several comments need updating. The file header should say that those three parts are optional and collapse. The mask comment in executeBindings should state that visibility rides on the same masks. The helpers get their own comments explaining why the loader is still called. The other comments stay true.

A test should pin down several cases. A null, empty and blank subtitle each give GONE, and a non-empty one gives VISIBLE. A row bound first to an empty model and then to a full one ends VISIBLE. A single property-37 change touches only the subtitle's visibility. An image source change to null still reaches the loader and ends GONE. The title stays visible with a null model.

@@ -3,11 +3,17 @@
  * image, and a click handler on the inner container. The model is observed at local slot 0; its
  * property changes set bits in mDirtyFlags, and executeBindings later reads and clears those bits
  * and refreshes only the views whose mask matches.
+ *
+ * Subtitle, footer and image are optional parts of the row: when the model has nothing for one of
+ * them (null, empty or only whitespace) its view is collapsed with GONE so the row keeps no blank
+ * band, and it is shown again as soon as a later rebind brings real content. The title always
+ * stays visible.
  */
 package o;
 
 import android.widget.LinearLayout;
 import android.util.SparseIntArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -167,7 +173,8 @@
         // Each mask is bit 32 plus model bit 1 plus one property bit: 41 adds 8 for the title, 49
         // adds 16 for the subtitle, 35 adds 2 for the image, 37 adds 4 for the footer, and 33
         // covers the click listener alone. For example a change to property 37 gives flags 16, so
-        // only the subtitle text is fetched and set.
+        // only the subtitle text is fetched and set. The visibility of the subtitle, image and
+        // footer is decided under the same mask as their content, so the two never drift apart.
         if ((63L & dirtyFlags) != 0L) {
             secondaryText = (dirtyFlags & 49L) != 0L && model != null ? model.getSecondaryText() : null;
             imageSource = (dirtyFlags & 35L) != 0L && model != null ? model.getImageSource() : null;
@@ -196,11 +203,11 @@
         }
 
         if ((49L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, secondaryText);
+            bindOptionalText(this.subtitleText, secondaryText);
         }
 
         if ((35L & dirtyFlags) != 0L) {
-            RemoteImageBindings.loadImage(this.image, imageSource);
+            bindOptionalImage(this.image, imageSource);
         }
 
         // With a null model clickListener is null here, which removes the container's click
@@ -210,9 +217,37 @@
         }
 
         if ((37L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, tertiaryText);
-        }
-
+            bindOptionalText(this.footerText, tertiaryText);
+        }
+
+    }
+
+    /**
+     * Sets an optional text and collapses its view when there is nothing to show. The visibility
+     * is always written, VISIBLE or GONE, so a recycled row that was collapsed for one model opens
+     * again for the next one that has content.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * Loads an optional image and collapses the view when the model has no source. The loader is
+     * still called with the source exactly as before, even when it is empty, so whatever it does
+     * for an empty source still happens; only the view's visibility now follows the source.
+     */
+    private static void bindOptionalImage(ImageView view, String source) {
+        RemoteImageBindings.loadImage(view, source);
+        view.setVisibility(visibilityFor(source));
+    }
+
+    /**
+     * Null, empty or whitespace-only values count as missing and give GONE; anything else gives
+     * VISIBLE.
+     */
+    private static int visibilityFor(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? View.GONE : View.VISIBLE;
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
